The episode picker adapter lets a caller change which episode is selected, but nothing on screen moves until the caller notifies the adapter. Refreshing only the two affected cells means the caller must repeat the reversed-order arithmetic, and each refresh rebinds the whole cell although only its text colour differs. Let callers switch the selected episode in one call that recolours just the old and new cells, in either order. Also let them ask which list position an episode occupies, for example to scroll to it. An index outside the list should simply leave nothing highlighted. Existing usage must keep working as it does.

The adapter keeps two different numbers for a cell: its position in the list and the index of the episode it shows. bindItem turns the first into the second with an inline expression, itemCount - 1 - position when reversed is set and position otherwise. The result decides the label and is what selectedIndex is compared against to choose between the secondary colour and white. The header comment says that reversed and selectedIndex are read only while binding, so assigning a new selectedIndex changes nothing on screen by itself.

That leaves a caller two options after a selection changes. It can refresh everything, which rebinds every visible cell to move one highlight, or it can notify the two cells concerned. For the second it needs list positions, while selectedIndex holds an episode index, and the conversion exists only as a local expression inside bindItem. EpisodePopupView builds this adapter with videoEntity.updateCount and videoEntity.video_index, so it starts from an episode index as well and would have to copy the arithmetic to find the matching cell.

Take itemCount 5, reversed set and selectedIndex 1. Position 3 gives 5 - 1 - 3 = 1, so that cell carries the highlight. Suppose the caller now wants episode index 4. At present it assigns selectedIndex = 4 and the cell at position 3 stays tinted until it is bound again. If the caller naively notifies positions 1 and 4, those cells show episodes 3 and 0, both are bound white again, and the stale highlight remains at position 3. The right positions are 3 and 0. With the new selectEpisode(4), the adapter works out 3 for the old index and 0 for the new one, stores 4, and notifies exactly those two.

In the normal order the same call from 1 to 4 notifies positions 1 and 4, because the mapping leaves the index alone. That case hides the trap, since the naive version happens to work there and only breaks once the list is reversed. It is the main reason I want the conversion owned by the adapter. The expression is its own inverse, as the comment beside it already explains, so one private helper, mapOrder, can serve both directions. bindItem uses it from position to index, positionOf uses it from index to position, and the comment with its worked example belongs on that helper.

I considered making selectedIndex and reversed notify from their setters. That would change what a plain assignment does for any code that already assigns them and then refreshes on its own, and notifying in the middle of a layout pass is something RecyclerView rejects. An explicit method keeps both properties as simple as they are now and leaves the timing to the caller. I also don't want the adapter to move the highlight on every click by itself, because the popup should decide whether a tap really changes the episode.

Notifying two positions without a payload would already be correct, but it would set the text, title and background again for a change that touches one colour. So the notification carries a private marker object, and a three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that marker, just the text colour is applied. In every other case it goes to super, which leads to the existing two-argument method and a full bind. An ordinary refresh arrives with an empty list, so it takes that full path as before. The colour choice moves into bindSelection so that both paths share one rule.

Indices outside the list need care. Today a selectedIndex of -1, or one equal to itemCount, matches no cell and nothing is highlighted. I keep that meaning: positionOf returns RecyclerView.NO_POSITION for such an index, and selectEpisode skips the notification for it. Going from 2 to -1 in a list of five therefore recolours one cell white and touches no other. Without the range check, -1 in reversed order would map to 5, one past the last position, and that would be passed on as a changed item. Selecting the index that is already selected returns early.

One limit remains and deserves a sentence in the header. selectEpisode finds the old cell from the current selectedIndex and reversed, so a caller that assigns either of them directly still has to notify the adapter, as it does today. If reversed is flipped and a full refresh is requested in the same turn, the order of that refresh and selectEpisode should not matter, since both settle in the next layout. I state in the header that direct changes still need a notification and that the new method takes care of its own.

For tests, I would pin the position lookup first: with five items, index 1 gives 1 in normal order and 3 in reversed order, and -1 and 5 both give NO_POSITION. Next, an adapter data observer should see changes at 3 and 0 for the reversed move from 1 to 4, a single change when the selection is cleared, and none when the same index is chosen again. A last case should bind a cell with the selection payload and check that its colour changes while its text stays, and that an empty payload list still fills in the whole cell.

Nothing changes for the existing caller. The constructor, the listener interface and the public properties keep their shape, and a full bind gives the same label and colour for the same inputs. The popup only benefits once it calls the new methods, which is probably a small follow-up there and needs checking against how it handles clicks and reordering now.

@@ -2,7 +2,8 @@
  * Lays out a fixed number of episode cells from the variety popup layout, with an optional
  * reversed order. bindItem turns each adapter position into an episode index. It uses that index
  * for the label, the title lookup in items, the selected tint and the click callback. reversed and
- * selectedIndex are read only while binding, so changes show once the adapter is notified.
+ * selectedIndex are read only while binding, so direct changes show once the adapter is notified.
+ * selectEpisode changes selectedIndex and notifies the affected cells itself.
  */
 package app.video.adapter
 
@@ -24,6 +25,11 @@
     val listener: OnVarietyClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    private companion object {
+        // Marks a change that only affects the selected tint.
+        val SELECTION_PAYLOAD = Any()
+    }
+    
     interface OnVarietyClickListener {
         fun onItemClick(position: Int)
     }
@@ -37,15 +43,32 @@
     // 是否反序
     var reversed = false
     
+    // The mapping is its own inverse: with itemCount 5 and reversed set, position 1 maps to
+    // index 3 and position 3 maps back to 1.
+    private fun mapOrder(value: Int): Int = if (reversed) itemCount - 1 - value else value
+    
+    // 集数索引在列表中的位置，超出范围时返回 NO_POSITION
+    fun positionOf(episodeIndex: Int): Int =
+        if (episodeIndex in 0 until itemCount) mapOrder(episodeIndex) else RecyclerView.NO_POSITION
+    
+    // 切换选中集数，只刷新新旧两个单元格；超出范围的索引表示不选中
+    fun selectEpisode(episodeIndex: Int) {
+        if (episodeIndex == selectedIndex) return
+        val previousPosition = positionOf(selectedIndex)
+        selectedIndex = episodeIndex
+        for (position in listOf(previousPosition, positionOf(episodeIndex))) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+    
     // 绑定数据
     fun bindItem(holder: VarietyViewHolder, position: Int) {
-        // The mapping is its own inverse: with itemCount 5 and reversed set, position 1 maps to
-        // index 3 and position 3 maps back to 1.
         val binding = holder.binding
         
         // 根据反序标志调整显示
-        val displayPosition =
-            if (reversed) itemCount - 1 - position else position
+        val displayPosition = mapOrder(position)
         
         // 显示集数文本
         binding.tv.text = "第${displayPosition + 1}集"
@@ -61,13 +84,7 @@
             4
         )
         // 根据选中状态设置文本颜色
-        if (selectedIndex == displayPosition) {
-            // 选中状态：使用主题色
-            binding.tv.setTextColor(binding.root.context.getColor(R.color.secondary))
-        } else {
-            // 未选中状态：使用白色
-            binding.tv.setTextColor(Color.WHITE)
-        }
+        bindSelection(holder, displayPosition)
         
         // The listener receives the episode index, which is the same value selectedIndex is
         // compared against.
@@ -84,6 +101,30 @@
     
     override fun getItemCount(): Int = itemCount
     
+    private fun bindSelection(holder: VarietyViewHolder, episodeIndex: Int) {
+        val binding = holder.binding
+        if (selectedIndex == episodeIndex) {
+            // 选中状态：使用主题色
+            binding.tv.setTextColor(binding.root.context.getColor(R.color.secondary))
+        } else {
+            // 未选中状态：使用白色
+            binding.tv.setTextColor(Color.WHITE)
+        }
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // 仅选中状态变化，只更新文本颜色
+            bindSelection(holder as VarietyViewHolder, mapOrder(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates VarietyViewHolder.
         bindItem(holder as VarietyViewHolder, position)
